The purchase tests depend on static app state they neither fully set up nor clean up. The offline-refresh test opens the orders page for user 1001 with whatever privilege info the previous test left behind. In the unpaid test, the payment signal is cleared before the detail and sign-up screens open, so a change made while they open could pass for the payment. Some outcomes are also assumed rather than checked: that each purchase adds exactly one order, that a wallet payment isn't left unpaid, and that an SDK handover doesn't touch the balance. Each test should stand on its own and verify these.

The three tests in this class share two static fields, ConstantValue.zhibo and ConstantValue.USERPrivilegeInfo. The present comment in the unpaid test already says that ConstantValue keeps its value across tests in one JVM, but only that test acts on it, and only for zhibo. Nothing here puts either field back afterwards, so what one test writes is what the next one starts with.

The clearest case is the offline-refresh test. It saves user id 1001 and opens the orders screen, but it never loads that user's privilege info. If the unpaid test has run just before it, USERPrivilegeInfo still holds the JSON fetched for 1002 while the saved user is 1001. If it runs alone, the field holds whatever it holds by default. The orders screen probably does not care today, but a test whose inputs depend on run order is a poor place to find out.

The second problem is where the unpaid test clears zhibo. It sets the field to 0 and then calls signUpForCourse3, which builds the detail page, taps buy and builds the sign-up page. Only then does it tap lijizhifu and wait for zhibo to become 2. The comment claims the wait passes only on a change made by this test, which is true, but the claim that matters is narrower: the change must come from the payment tap.

Take a concrete value. Suppose a future change makes one of the opening screens write 2 into zhibo. Under the present lines the field goes from 0 to 2 before the tap, the wait is satisfied at once, and the handover has been proved by nothing. With the reset placed directly before the tap, the field is 0 again at that moment, and the wait succeeds only if something after the tap writes 2. Whether any screen does this today still has to be checked, but the test should not be open to it.

I considered just asserting that zhibo is not 2 before the tap. That would also close the gap, but it would make the test fail on a screen that legitimately writes the field on opening, which is not what this test is about. Moving the reset states the intent better and adds no new demand on the screens.

For the leak between tests, a setup method and a teardown method in this class are the natural fit. Setup remembers the privilege info it finds and puts zhibo at 0; teardown restores the privilege info and puts zhibo back at 0. I restore the remembered string rather than writing null, because I would only be guessing that null is the normal starting value, and another test class may rely on what was there. The class extends FreshServerTest, so I give the two methods distinctive names that should not override a setup method of the parent.

Signing a user in is currently two steps inside signUpForCourse3: saving the id and loading the privilege info. I pull those into one helper, keep their order, and let the offline-refresh test use it as well. With that, when the unpaid test runs first, the refresh test starts with the 1001 id and the 1001 privileges instead of 1001 and 1002. The comment about the order of the id and the screens has to be reworded, since the helper that now holds it builds no screens itself.

The remaining weakness is in what the tests take on trust. The refresh test posts an order through /api/Product/Pay and ignores the reply. If the server refused that request, the failure would only surface later, inside pullsAgainAfterAFailedRefresh, and would read like a broken pull-to-refresh. Counting the user's orders before and after the call makes a refusal fail where it happens: starting from 0 orders, the check expects 1 and gets 0.

The same count is useful around the two real purchases. The wallet test reads the balance but never asks the server whether the order was recorded as paid. The file's own knowledge is that State "0" means unpaid, so I can assert that the newest order's state is something other than "0" without inventing what the paid value looks like. In the unpaid test the state must still be exactly "0", and that check stays as strict as it is now.

The unpaid test also says nothing about the wallet. No wallet part is entered, so the balance of 1002 should be the same after the handover as before it. I compare the two readings instead of writing a number, because nothing in these lines says what 1002 starts with. For 1001 the exact "6070" stays, since the test tops up 20000 and pays 13930 from it.

I compare order counts relative to a starting count for a similar reason: a hard total would also pin down whatever the test server is seeded with. One edge case needs care here. For a user without orders the server may answer with no array at all under data, and calling size() on that would throw before the purchase even begins. The counting helper therefore treats a missing array as zero. The state helper needs no such allowance, because it is only called after the count has confirmed that an order exists.

The order list address is needed by both helpers, so it lives in one small method, and the balance lookup gets its own as well. The count is held as a List, which keeps the JSON library's own types out of the imports. The existing checks all remain, including the toast, the finishing screen and the five second waits; what changes is that each test now starts from its own user and payment state and proves the purchase facts it relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 import com.zenlador.utils.ConstantValue;
 import com.zenlador.view.PullToRefreshListView;
 
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +41,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeChengBaoMingActivityTest extends FreshServerTest {
 
+    private String privilegeInfoBefore;
+
+    // ConstantValue is static and keeps its values across tests in one JVM, so every test starts
+    // from a known payment state and leaves nothing of its own behind.
+    @Before
+    public void startWithoutAPaymentState() {
+        privilegeInfoBefore = ConstantValue.USERPrivilegeInfo;
+        ConstantValue.zhibo = 0;
+    }
+
+    @After
+    public void leaveNoPaymentStateBehind() {
+        ConstantValue.USERPrivilegeInfo = privilegeInfoBefore;
+        ConstantValue.zhibo = 0;
+    }
+
+    /** Makes the user the current one. Call it before any screen is built. */
+    private static void signIn(String userId) {
+        ExampleApplication.MySharedPreferences.saveUSER_ID(userId);
+        // Fetches this user's privilege info from the server and stores it as a JSON string in the
+        // static field, so no screen sees the info of an earlier test's user.
+        ConstantValue.USERPrivilegeInfo = call("/api/UserCenter/GetPrivilegeInfo?userid=" + userId, "").toJSONString();
+    }
+
+    /** The user's wallet balance on the server, in cents. */
+    private static String balance(String userId) {
+        return call("/api/UserCenter/CurMoney?userid=" + userId, null).getString("data");
+    }
+
+    private static String orderListPath(String userId) {
+        return "/api/UserCenter/OrderList?userid=" + userId + "&starttime=&endtime=&keyword=&PageIndex=1";
+    }
+
+    /** How many orders the server lists for the user; an answer without a list counts as none. */
+    private static int orderCount(String userId) {
+        List<?> orders = call(orderListPath(userId), null).getJSONArray("data");
+        return orders == null ? 0 : orders.size();
+    }
+
+    /** The State of the user's newest order, which is the first row of the list; "0" is unpaid. */
+    private static String newestOrderState(String userId) {
+        return call(orderListPath(userId), null).getJSONArray("data").getJSONObject(0).getString("State");
+    }
+
     /** The user's sign-up page for course 3, opened from the course's page, which asks to buy it. */
     private static KeChengBaoMingActivity signUpForCourse3(String userId) {
-        // The user id must be saved before any screen is built, because every screen in this
-        // helper is created after it.
-        ExampleApplication.MySharedPreferences.saveUSER_ID(userId);
-        // Fetches this user's privilege info from the server and stores it as a JSON string in the
-        // static field, so it is in place before the detail page is created.
-        ConstantValue.USERPrivilegeInfo = call("/api/UserCenter/GetPrivilegeInfo?userid=" + userId, "").toJSONString();
+        signIn(userId);
         KeChengDetatilsActivity detail = Robolectric.buildActivity(KeChengDetatilsActivity.class,
                 KeChengDetatilsActivityTest.course(KeChengDetatilsActivity.class, "3")).setup().get();
         assertTrue(shows(detail, R.id.isstart, "您需要购买课程"));
@@ -60,6 +104,7 @@
     public void walletPaysTheCourseWhichThenOpensAndIsListedInOrders() throws Exception {
         // Amounts here are in cents: 20000 shows as "可用余额为:200.00" a few lines down.
         PaySupport.topUp("1001", 20000);
+        int ordersBefore = orderCount("1001");
         KeChengBaoMingActivity pay = signUpForCourse3("1001");
         assertEquals("139.30", ((TextView) pay.findViewById(R.id.danjia)).getText().toString()); // 70% sale price
         assertTrue(shows(pay, R.id.keyong_yue, "可用余额为:200.00"));
@@ -71,7 +116,10 @@
         assertTrue(ShadowToast.showedToast("支付成功"));
         // The balance after payment, in cents: 20000 − 13930 = 6070, that is 200.00 − 139.30 =
         // 60.70.
-        assertEquals("6070", call("/api/UserCenter/CurMoney?userid=1001", null).getString("data"));
+        assertEquals("6070", balance("1001"));
+        // Exactly one order was made, and it is not left unpaid.
+        assertEquals(ordersBefore + 1, orderCount("1001"));
+        assertNotEquals("0", newestOrderState("1001"));
 
         // A freshly built detail page reads the purchase from the server, so its lock banner is
         // now hidden.
@@ -86,16 +134,19 @@
 
     @Test
     public void theRestLeftToThePaySdkStaysUnpaid() {
-        // ConstantValue is static and keeps its value across tests in one JVM. Resetting it means
-        // the wait below only passes on a change made by this test.
+        String balanceBefore = balance("1002");
+        int ordersBefore = orderCount("1002");
+        KeChengBaoMingActivity pay = signUpForCourse3("1002");
+        // Reset only now, with all screens open, so that the wait below passes on a change made by
+        // the payment and not on one made while the screens were opening.
         ConstantValue.zhibo = 0;
-        KeChengBaoMingActivity pay = signUpForCourse3("1002");
         pay.findViewById(R.id.lijizhifu).performClick();
         assertTrue(waitFor(() -> ConstantValue.zhibo == 2, 5000)); // handed to the pay SDK, which does not pay
-        // The new order is the first row of the user's order list, and its State "0" marks it as
-        // unpaid.
-        assertEquals("0", call("/api/UserCenter/OrderList?userid=1002&starttime=&endtime=&keyword=&PageIndex=1", null)
-                .getJSONArray("data").getJSONObject(0).getString("State"));
+        // Exactly one order was made, and it is unpaid.
+        assertEquals(ordersBefore + 1, orderCount("1002"));
+        assertEquals("0", newestOrderState("1002"));
+        // No wallet part was entered, so the wallet is untouched.
+        assertEquals(balanceBefore, balance("1002"));
         // The sign-up screen stays open while the SDK payment is pending.
         assertFalse(pay.isFinishing());
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
@@ -110,10 +161,13 @@
 
     @Test
     public void anOrdersRefreshThatFailedOfflineCanBePulledAgain() {
-        ExampleApplication.MySharedPreferences.saveUSER_ID("1001");
+        signIn("1001");
+        int ordersBefore = orderCount("1001");
         // Creates one order for user 1001 directly through the API, so the orders list has exactly
         // the one row the refresh helper expects.
         call("/api/Product/Pay?userid=1001&productid=1&Integral=0&Amount=1&Remainder=0&Money=0&LocalNum=O1&IsChips=false", "");
+        // A refused order must fail here and not look like a broken refresh below.
+        assertEquals(ordersBefore + 1, orderCount("1001"));
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         assertTrue(pullsAgainAfterAFailedRefresh(orders, R.id.pl_today, 1, true));
     }
